Looking up the child directories of a path is spread over two methods with near-identical documentation, one of which only forwards to the other, and the filtering loop repeats itself more than it needs to. Make this lookup simpler to read and maintain, with unchanged results for callers.

Today getDirectoriesForPath does no work of its own. It calls the private determineDirectories with the same argument, stores the answer in a local called aDirs and returns it. Both methods carry Javadoc with the same @param and @return text, so any clarification of the contract has to be made twice or the two drift apart. A reader also has to follow one extra hop to find the real logic.

I want a single method. The simplest route is to let the method that holds the logic take over the public name and drop the forwarder. Pasting the logic into the forwarder would give the same result but move far more code for no gain. Keeping the private method and merely shortening the forwarder to one return statement would leave the duplicated documentation. The public name, the File parameter and the ArrayList<File> return type must all stay, because the directory selector calls getDirectoriesForPath and assigns the result to an ArrayList<File>. The private name can go safely, since nothing outside the class can call it.

The loop in the surviving method uses its index only to read aDirList[i], once for the isDirectory test and once for the add. A for-each loop over aDirList says the same thing without the counter. It visits the elements in the same order, so the order of the returned list holds, and the comment about plain files and the empty list is still accurate.

Suppose aDirList holds docs, notes.txt and src, where docs and src are directories. The present loop adds docs at index 0, skips notes.txt at index 1 and adds src at index 2; the new loop yields the same docs, src. An array holding only notes.txt gives an empty list either way. A test should pin down both cases through getDirectoriesForPath, using a temporary folder, and comparing names without relying on a particular listing order.

@@ -35,17 +35,6 @@
     }
 
     /**
-     * Returns a list of directories contained within the passed-in path
-     * @param thePath path whose child directories are to be retrieved
-     * @return list of file objects representing all directories contained in thePath
-     */
-    public ArrayList<File> getDirectoriesForPath(File thePath)
-    {
-        ArrayList<File> aDirs = determineDirectories(thePath);
-        return aDirs;
-    }
-
-    /**
      * Retrieves the file system roots
      */
     private void defineRoots()
@@ -58,7 +47,7 @@
      * @param thePath path whose child directories are to be retrieved
      * @return list of file objects representing all directories contained in thePath
      */
-    private ArrayList<File> determineDirectories(File thePath)
+    public ArrayList<File> getDirectoriesForPath(File thePath)
     {
         // Get the list of files for the drive
         FileSystemView aFSV = FileSystemView.getFileSystemView();
@@ -67,13 +56,13 @@
         
         // extract just the directories
         ArrayList<File> aDirs = new ArrayList<File>();
-        for (int i = 0; i < aDirList.length; i++)
+        for (File aFile : aDirList)
         {
             // Plain files are dropped. The list is empty when the path has no visible
             // subdirectories.
-            if (aDirList[i].isDirectory())
+            if (aFile.isDirectory())
             {
-                aDirs.add(aDirList[i]);
+                aDirs.add(aFile);
             }
         }
 
